The remote-open panel spells out which hubs it can serve in two places: once to decide whether it is visible, and once to pick the editor page. The two must agree, or a panel that is shown fails with a ServiceException when it is built, and only a comment ties them together. State the page rules and their precedence once, and let both decisions rest on them. Also drop the single-use, one-line helpers for update commands, so that the choice of command reads in one place. Visibility, page choice, exception text and commands must stay as they are.

The panel answers two questions about a hub: whether it should be shown at all, and which editor page it shows. isVisible answers the first with hasUnlockDuration(config) || supportsWiegand(config). createSource answers the second with an if/else chain over the same two helpers, ending in a ServiceException. These are one rule written twice, in different orders, and the comment in isVisible admits it by saying the conditions are the same two that createSource accepts.

That agreement holds today, so nothing is broken. The weakness is that nothing but the comment keeps it true. Someone who adds a third page to createSource and forgets isVisible gets a page that is never offered. Someone who widens isVisible and forgets createSource gets a panel that throws while it is being constructed, since createSource runs inside the super call.

The names make it harder to follow. hasUnlockDuration looks at getRemoteUnlockTimeToLive() and leads to TtlPage, while DurationPage belongs to the hubs for which supportsWiegand is true. A reader has to go through the helpers and the chain together to see which condition goes with which page. I want each condition written directly beside the page it selects.

I use a small private enum, EditorPage, with the constants DURATION and TTL. Each holds a predicate on the hub and a function that builds the page from a RemoteOpenConfig. The lookup forHub walks the constants in declaration order and returns the first whose condition holds, or an empty Optional. isVisible then only asks whether a page was found, and createSource builds the one that was found or throws.

The lighter option is to have isVisible call createSource and catch the ServiceException. I reject it because it would build a page just to learn whether one exists, and would use an exception as an ordinary answer. Another is a method returning an Optional of a page constructor from an if chain. That would work, but the enum gives each page a name and makes the order of precedence part of the declaration, so a further page means one more constant and no change to the lookup.

Precedence is the thing to be careful with. In createSource, Wiegand wins over the TTL, so DURATION has to be declared before TTL, and the comment explaining this moves along with it. Take a hub that has APCMD_HUB_CAPABILITY_WIEGAND and a supported TTL. At present isVisible gives true and createSource gives a DurationPage. With the enum, forHub stops at DURATION, so isVisible is still true and the page is still a DurationPage.

Now take a hub without the Wiegand flavour whose TTL is supported: both versions say visible and build a TtlPage. With no Wiegand and an unsupported TTL, isVisible gives false in both, and constructing the panel anyway throws the ServiceException with the same message. The exception is still raised before createState is called for the page, because orElseThrow comes ahead of create in the chain and the argument of create is only evaluated afterwards.

One small difference is the order in which isVisible queries the hub. It currently asks about the TTL first and the flavour second; through the lookup it asks about the flavour first and does not touch the TTL when Wiegand is present. Both look like plain reads of the hub, so the answer is the same, and this is already the order createSource uses. I infer that these reads have no side effects; it is probably so, judging by their names.

The command side has a milder form of the same scatter. applyUpdate decides between remote-open and TTL, but the commands themselves are created in applyRemoteOpen and applyUnlockTtl, each a single statement called from one branch. I put those statements into the branches. The order of the tests does not move: a state with both values still yields only an UpdateRemoteOpenCommand, one with just a TTL yields an UpdateRemoteUnlockTimeToLiveCommand, and one with neither adds nothing.

I leave the constructor as it is, including the fact that createState runs once for the page and once for the initial state. Handing one RemoteOpenConfig to both would look tidier, but if the page changes the object it is given, the initial state would change with it. Whether it does has to be checked in the page classes, and that question is separate from this cleanup. The supertype passed to super also stays RemoteOpenPanelBase<RemoteOpenConfig>, which is why the factory function is declared with that result type.

A test should pin down the four combinations of Wiegand and TTL support: visibility is true for three and false for one, the page is DurationPage whenever Wiegand is present and TtlPage when only the TTL is, and construction throws ServiceException exactly where visibility is false. That last pairing is the property this work is meant to protect. For the commands, three states are enough: both values, TTL only, and neither.

@@ -24,10 +24,40 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 class RemoteOpenConfigurationPanel extends DeviceConfigurationPanel<RemoteOpenConfig> {
 
     private static final int PANEL_ID = 2;
+
+    // The editor pages in order of precedence, each with the condition a hub must meet to get it.
+    private enum EditorPage {
+        // Wiegand is checked first, so a hub that supports both gets the DurationPage rather than
+        // the TtlPage.
+        DURATION(hub -> hub.hasFlavour(HubCapability.APCMD_HUB_CAPABILITY_WIEGAND), DurationPage::new),
+        // A TTL counts as available unless the hub's value reports itself unsupported.
+        TTL(hub -> !hub.getRemoteUnlockTimeToLive().isUnsupported(), TtlPage::new);
+
+        private final Predicate<ComHub> condition;
+        private final Function<RemoteOpenConfig, RemoteOpenPanelBase<RemoteOpenConfig>> factory;
+
+        EditorPage(Predicate<ComHub> condition,
+                   Function<RemoteOpenConfig, RemoteOpenPanelBase<RemoteOpenConfig>> factory) {
+            this.condition = condition;
+            this.factory = factory;
+        }
+
+        static Optional<EditorPage> forHub(ComHub hub) {
+            return Arrays.stream(values())
+                    .filter(page -> page.condition.test(hub))
+                    .findFirst();
+        }
+
+        RemoteOpenPanelBase<RemoteOpenConfig> create(RemoteOpenConfig state) {
+            return factory.apply(state);
+        }
+    }
 
     RemoteOpenConfigurationPanel(ComHub config) {
         // createState is evaluated twice, once for the page and once for the initial state, both
@@ -36,9 +66,9 @@
     }
 
     public static boolean isVisible(ComHub config) {
-        // These are the same two conditions createSource accepts, so a panel shown only when this
-        // is true never reaches the exception branch.
-        return hasUnlockDuration(config) || supportsWiegand(config);
+        // createSource picks its page through the same lookup, so a panel shown only when this is
+        // true never reaches the exception there.
+        return EditorPage.forHub(config).isPresent();
     }
 
     @Override
@@ -52,9 +82,9 @@
         // command is added and the TTL is dropped; when it has neither, the update is left
         // unchanged.
         if (state.hasRemoteOpen()) {
-            applyRemoteOpen(update, state);
+            update.addCommand(new UpdateRemoteOpenCommand(state.getRemoteOpen()));
         } else if (state.hasTimeToLive()) {
-            applyUnlockTtl(update, state);
+            update.addCommand(new UpdateRemoteUnlockTimeToLiveCommand(state.getTimeToLive()));
         }
     }
 
@@ -63,33 +93,10 @@
         return Arrays.asList(UpdateRemoteOpenCommand.class, UpdateRemoteUnlockTimeToLiveCommand.class);
     }
 
-    private static void applyUnlockTtl(DeviceUpdate update, RemoteOpenConfig state) {
-        update.addCommand(new UpdateRemoteUnlockTimeToLiveCommand(state.getTimeToLive()));
-    }
-
-    private static void applyRemoteOpen(DeviceUpdate update, RemoteOpenConfig state) {
-        update.addCommand(new UpdateRemoteOpenCommand(state.getRemoteOpen()));
-    }
-
-    private static boolean supportsWiegand(ComHub config) {
-        return config.hasFlavour(HubCapability.APCMD_HUB_CAPABILITY_WIEGAND);
-    }
-
-    private static boolean hasUnlockDuration(ComHub config) {
-        // A TTL counts as available unless the hub's value reports itself unsupported.
-        return !config.getRemoteUnlockTimeToLive().isUnsupported();
-    }
-
     private static RemoteOpenPanelBase<RemoteOpenConfig> createSource(ComHub config) {
-        // Wiegand is checked first, so a hub that supports both gets the DurationPage rather than
-        // the TtlPage.
-        if (supportsWiegand(config)) {
-            return new DurationPage(createState(config));
-        } else if (hasUnlockDuration(config)) {
-            return new TtlPage(createState(config));
-        } else {
-            throw new ServiceException("Panel must not be displayed if both unlockDuration and ttl is not supported by hub.");
-        }
+        return EditorPage.forHub(config)
+                .orElseThrow(() -> new ServiceException("Panel must not be displayed if both unlockDuration and ttl is not supported by hub."))
+                .create(createState(config));
     }
 
     private static RemoteOpenConfig createState(ComHub config) {
